A successful intel-gathering mission can return a report that mixes two owners. If the target city changes hands while its armies, generals and buildings are being looked up, the report may list the old owner's generals and governor beside the new owner's buildings. All parts of a report should belong to one owner, with governor, popularity and noble support current when gathering ends. A city that disappears meanwhile should not yield a report.

The report is put together from several repository lookups that run one after another. targetCity is already in hand when getGeneralsByOwner(targetCity.ownerId) runs, and getBuildingsByCity runs only after the general list has been built. Nothing looks at the city again after that. isGovernor, cityName, popularSupport and nobleSupport all come from the same early targetCity, although the comment above IntelData says that popularity and noble support are copied as they stand at completion.

The cause is that ownerId is used as a key for a later query without checking that it still holds. Suppose targetCity has ownerId 1, governorId 7 and popularity 80, and the city passes to owner 2 with governorId 12 and popularity 35 just after the generals are read. The present lines list owner 1's generals, mark general 7 as governor and report a popularity of 80, while the buildings are read under owner 2. With the new lines, the second read gives ownerId 2, which differs from 1, so gathering starts over. If nothing else changes, that pass lists owner 2's generals, marks general 12 if he is among them, and reports 35.

I do the generals and buildings reads first, then fetch the city once more as currentCity and compare its ownerId with the one used for the query. On a mismatch I call gatherIntelDetails again with the same result and mission. Merely swapping in the newer city would not be enough, because the generals would still have been fetched for the previous owner. Reporting the mission as failed would punish the player for a change that has nothing to do with the spy's roll. Calling the function again also avoids wrapping the whole body in a loop, and it recurses only when the owner has really changed or the city is gone.

If only the governor or the support figures change, the owner comparison passes and there is no need to start over. For example, a popularity that moves from 80 to 75 under the same owner is reported as 80 today and as 75 with the new lines, because isGovernor and the IntelData fields now use currentCity. A null currentCity also leads to a fresh pass, where the opening city lookup probably reports the missing city as it does for any other mission; that is worth confirming. One gap remains: a city that is lost and retaken between the two reads looks unchanged, and closing that would need a transaction around the reads.

A test should use a repository whose getCityById returns owner 1 first and owner 2 afterwards, and check that the generals are those of owner 2. A second case should keep the owner but change governorId and popularity between reads, and expect the later values. A third should leave the city unchanged and expect each of the generals and buildings lookups to happen exactly once. The cost in that ordinary case is one additional city read per successful mission.

@@ -43,8 +43,18 @@
     // The garrison is the sum of all army counts stationed in the city.
     val totalTroops = garrison.sumOf { it.count }
     
-    // 收集武将情报
+    // 收集武将情报和建筑情报
     val generals = repository.getGeneralsByOwner(targetCity.ownerId)
+    val buildings = repository.getBuildingsByCity(mission.targetCityId)
+    
+    // 确认城池在收集期间没有易主
+    // The lookups run one after another. If the city has changed hands or vanished since it was
+    // first read, their results may belong to different owners, so the gathering starts over.
+    val currentCity = repository.getCityById(mission.targetCityId)
+    if (currentCity == null || currentCity.ownerId != targetCity.ownerId) {
+        return@withContext gatherIntelDetails(result, mission)
+    }
+    
     // Lists every general owned by the city's owner, not only those in the city; isGovernor marks
     // the one whose id matches the city's governor.
     val generalIntelList = generals.map { general ->
@@ -54,12 +64,10 @@
             force = general.force,
             strategy = general.strategy,
             loyalty = general.loyalty,
-            isGovernor = targetCity.governorId == general.id
+            isGovernor = currentCity.governorId == general.id
         )
     }
     
-    // 收集建筑情报
-    val buildings = repository.getBuildingsByCity(mission.targetCityId)
     // Every building is reported as undamaged.
     val buildingIntelList = buildings.map { building ->
         BuildingIntel(
@@ -69,19 +77,19 @@
         )
     }
     
-    // Popularity and noble support are copied as they stand at completion.
+    // Popularity and noble support are copied as they stand once all lookups are done.
     val intel = IntelData(
-        cityName = targetCity.name,
+        cityName = currentCity.name,
         garrisonCount = totalTroops,
         generals = generalIntelList,
         buildings = buildingIntelList,
-        popularSupport = targetCity.popularity,
-        nobleSupport = targetCity.nobleSupport
+        popularSupport = currentCity.popularity,
+        nobleSupport = currentCity.nobleSupport
     )
     
     MissionResultDetails(
         success = true,
-        message = "成功获取${targetCity.name}的详细情报",
+        message = "成功获取${currentCity.name}的详细情报",
         effects = emptyList(),
         intelData = intel
     )
